The JavaScript engine pool has no upper bound. Every time a page takes an engine while two or fewer are cached, or finds the pool empty, a new background thread starts and adds five more engines. This happens even when a refill from an earlier take is still running. A few pages opened quickly one after another can pile up far more heavyweight engines than will ever be used.

The pool should have a fixed target size. Only one refill should run at a time, and it should top the pool up to that target instead of adding a fixed batch per call. Taking an engine should stay cheap and never block on a refill.

The pool is a synchronized list. `onCreate` fills it with one loaded engine and then calls `InitJavascriptEnginePool`. That method unconditionally starts a new thread, which creates five engines of `javascriptEngineType`, loads the system libraries into each, and appends them.

`getJavascripetEngine` takes the head when the list is non-empty and calls `InitJavascriptEnginePool` again whenever two or fewer remain. When the list is empty, it builds an engine on the caller's thread and also calls the refill. Nothing records whether a refill thread is already running, and nothing says how large the pool is supposed to be.

Here is how that plays out with three engines cached and two pages opening close together. The first take leaves 2 and starts thread A, which will add 5. The second take leaves 1, and since 1 is also at or below the threshold it starts thread B, which adds another 5. Once both finish, the pool holds 11 engines, each fully loaded with utils.js, core.js, class.js and every extension script. The empty-pool path is worse: every caller that finds the list empty spawns its own five-engine thread while also paying for a synchronous build. The comment on `InitJavascriptEnginePool` already admits that overlapping calls each add five. That is the defect, not a design choice.

The fix is a bounded pool with a single refiller. I will add two constants. `POOL_CAPACITY` is 6, which matches what `onCreate` produces today: one synchronous engine plus the five from the first refill. `POOL_LOW_WATER` is 2, which keeps the existing `<= 2` trigger. An `AtomicBoolean` named `refilling`, initialised at its declaration, says whether a refill thread is alive. `InitJavascriptEnginePool` keeps its public name and no-argument signature, but it now claims the flag with `compareAndSet(false, true)` and simply returns if another thread holds it. The thread it starts loops `while (jsContextList.size() < POOL_CAPACITY)`, so it adds however many engines are missing rather than a fixed five. It releases the flag in a `finally`.

I considered the other shape the code suggests: keep the fixed batch of five and only guard against a second thread. That still overshoots whenever the pool is not low. With 2 left it would still go to 7. It also gives the pool no size anyone can reason about. Filling to a target also naturally absorbs takes that happen mid-refill. The loop re-reads the size on every pass, so engines taken while the thread is working are replaced before it exits.

The flag leaves one race. The refill thread can see the size reach 6 and leave the loop. Before it clears the flag, callers could then take enough engines to drop to the low-water mark. Their calls to `InitJavascriptEnginePool` fail the `compareAndSet`, and the pool would sit low until the next take. To close this, the thread re-checks `jsContextList.size() <= POOL_LOW_WATER` after releasing the flag and calls `InitJavascriptEnginePool` again if needed. That call goes through the same `compareAndSet`, so at most one follow-up thread can start.

`getJavascripetEngine` needs tightening as well. Today it calls `get(0)` and then `remove(0)` as two separate operations, and the size check afterwards is a third. Each is individually synchronized by the list wrapper, but they are not atomic together. I will take the head and read the remaining count inside one `synchronized (jsContextList)` block, using the element that `remove(0)` returns. If the list was empty, `e` stays null and an engine is built on the caller's thread as before. In both cases, a remaining count at or below `POOL_LOW_WATER` asks for a refill.

The empty case gives remaining 0, which triggers the refill exactly as it does now. The difference is that a second empty-pool caller no longer starts another thread while the first refill is still running. Taking never waits for the refill thread, because the lock is held only for the remove and the size read.

The code that creates an engine and loads its libraries appears in four places today: `onCreate`, the empty-pool branch, the pool thread, and the three copies in `initStartJsContext`. I will pull it into one private helper, `createLoadedEngine`, placed next to `loadSystemLibrary`. Every path then produces an engine the same way.

The helper keeps the pool thread's two `Log.d` timings with the same "create context" and "load core" tags. As a result, the synchronous builds in `onCreate`, in the empty-pool branch and in `initStartJsContext` will now log those timings too. That is a small visible difference in debug output, and a useful one, since the synchronous builds are the ones that stall a page.

`initStartJsContext` keeps its contract. It builds three engines on the calling thread and appends them. The startup activity only calls it when `getContextListSize()` is below 3, and it expects three engines to be added. I am not making it respect the capacity. In a race with a running refill it can push the pool slightly past 6. The refill loop only ever stops adding and never discards engines, so a small overshoot is harmless and is consumed by the next few pages.

`onCreate` changes only in how it obtains its first engine: `jsContextList.add(createLoadedEngine())`. It still adds that engine before starting the background fill, so the class comment stays accurate. The order stays the same too: the list is created, the sandbox engine is inserted first, and then the refill starts. The flag is a field initialiser, so it is ready before `onCreate` calls `InitJavascriptEnginePool`.

Failures need one thought. If the factory or library load throws a runtime exception inside the refill thread, the `finally` still clears `refilling`. The next take can then start a fresh refill instead of leaving the pool permanently marked busy. `loadSystemLibrary` itself still swallows `IOException`, as it does now, so a half-loaded engine can still enter the pool. That behaviour is outside this change.

I will give the refill thread a name so it is identifiable in thread dumps. The Javadoc of `InitJavascriptEnginePool` and `getJavascripetEngine` must also be corrected. Their current worked example, where 3 cached becomes 2 and the refill later makes 7, becomes 3 cached, one taken, refill tops up to 6.

A test should pin down the following. Starting from 3 cached engines and taking one, the pool settles at 6. Two back-to-back takes from 3 also settle at 6, not 11, and only one refill thread is created. Taking from an empty pool returns a non-null engine and leads to a pool of 6. A factory that throws during refill leaves `refilling` false, so a later take can refill.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application {
 
@@ -44,6 +45,11 @@
 	List<IJavascriptEngine> jsContextList;
 
 	private static int javascriptEngineType;
+	// 缓存池补充的目标数量与触发补充的低水位
+	private static final int POOL_CAPACITY = 6;
+	private static final int POOL_LOW_WATER = 2;
+	// 同一时间只允许一个补充线程
+	private final AtomicBoolean refilling = new AtomicBoolean(false);
 	List<ActivityModel> stack;
 	private BroadcastReceiver receiver;
 
@@ -72,6 +78,23 @@
 	}
 
 	/**
+	 * Creates an engine of the configured type and loads the system and extension libraries into
+	 * it on the calling thread, logging the milliseconds spent on each step.
+	 */
+	private IJavascriptEngine createLoadedEngine() {
+		long start = System.currentTimeMillis();
+		IJavascriptEngine e = JavascriptEngineFactory
+				.getInstance(javascriptEngineType);
+		Log.d("create context",
+				""+(System.currentTimeMillis() - start));
+		long start1 = System.currentTimeMillis();
+		loadSystemLibrary(e);
+		Log.d("load core",
+				""+(System.currentTimeMillis() - start1));
+		return e;
+	}
+
+	/**
 	 * Keeps entries 0..index and drops everything above, working from the top down so the indexes
 	 * still to visit stay valid; for a stack of size 5 and index 2 it removes 4, then 3.
 	 */
@@ -82,28 +105,31 @@
 	}
 
 	/**
-	 * Builds five engines on a new thread, logging the milliseconds spent creating each and
-	 * loading its libraries, and appends each one to the pool as soon as it is ready. Each call
-	 * starts its own thread, so overlapping calls each add five.
+	 * Tops the pool up to POOL_CAPACITY on a background thread, appending each engine as soon as
+	 * it is ready. Only one refill runs at a time: a call made while one is running returns at
+	 * once, since the running thread re-reads the pool size and replaces engines taken meanwhile.
 	 */
 	public void InitJavascriptEnginePool() {
+		if (!refilling.compareAndSet(false, true)) {
+			// 已有补充线程在运行，它会一直补到上限
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 5; i++) {
-					long start = System.currentTimeMillis();
-					IJavascriptEngine e = JavascriptEngineFactory
-							.getInstance(javascriptEngineType);
-					Log.d("create context",
-							""+(System.currentTimeMillis() - start));
-					long start1 = System.currentTimeMillis();
-					loadSystemLibrary(e);
-					Log.d("load core",
-							""+(System.currentTimeMillis() - start1));
-					addJsContext(e);
+				try {
+					while (jsContextList.size() < POOL_CAPACITY) {
+						addJsContext(createLoadedEngine());
+					}
+				} finally {
+					refilling.set(false);
 				}
-			}
-		}).start();
+				// 释放标志前若又被取到低水位，再补一次
+				if (jsContextList.size() <= POOL_LOW_WATER) {
+					InitJavascriptEnginePool();
+				}
+			}
+		}, "js-engine-pool").start();
 	}
 
 	public void addActivity(Activity activity) {
@@ -167,24 +193,27 @@
 	}
 
 	/**
-	 * With an empty pool, builds and loads an engine on the caller's thread and starts a refill.
-	 * Otherwise it takes the head, and when two or fewer remain it starts a refill: with 3 cached,
-	 * one is taken, 2 remain, and the refill thread later adds 5 to make 7.
+	 * With an empty pool, builds and loads an engine on the caller's thread. Otherwise it takes
+	 * the head. In both cases, when POOL_LOW_WATER or fewer remain it asks for a refill: with 3
+	 * cached, one is taken, 2 remain, and the single refill thread tops the pool up to 6.
 	 */
 	public IJavascriptEngine getJavascripetEngine() {
 		IJavascriptEngine e = null;
-		if (jsContextList.size() == 0) {
-			e = JavascriptEngineFactory.getInstance(javascriptEngineType);
-			loadSystemLibrary(e);
+		int remaining;
+		// 取头部与读取剩余数量须原子进行，补充线程同时在尾部追加
+		synchronized (jsContextList) {
+			if (!jsContextList.isEmpty()) {
+				e = jsContextList.remove(0);
+			}
+			remaining = jsContextList.size();
+		}
+		if (e == null) {
+			// 缓存池已空，在调用线程上同步创建
+			e = createLoadedEngine();
+		}
+		if (remaining <= POOL_LOW_WATER) {
 			// 初始化上下文缓存池
 			InitJavascriptEnginePool();
-		} else {
-			e = jsContextList.get(0);
-			jsContextList.remove(0);
-			if (jsContextList.size() <= 2) {
-				// 初始化上下文缓存池
-				InitJavascriptEnginePool();
-			}
 		}
 		return e;
 	}
@@ -245,20 +274,9 @@
 	 * Builds three loaded engines synchronously on the calling thread and adds them to the pool.
 	 */
 	public void initStartJsContext() {
-		IJavascriptEngine e2 = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSystemLibrary(e2);
-		addJsContext(e2);
-
-		IJavascriptEngine e3 = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSystemLibrary(e3);
-		addJsContext(e3);
-
-		IJavascriptEngine e4 = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSystemLibrary(e4);
-		addJsContext(e4);
+		for (int i = 0; i < 3; i++) {
+			addJsContext(createLoadedEngine());
+		}
 	}
 
 	public boolean isInit() {
@@ -346,10 +364,7 @@
 		jsContextList = Collections.synchronizedList(new ArrayList<IJavascriptEngine>());
 
 		// 沙盒放在第一位并立即初始化
-		IJavascriptEngine e = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSystemLibrary(e);
-		jsContextList.add(e);
+		jsContextList.add(createLoadedEngine());
 		// 初始化上下文缓存池
 		InitJavascriptEnginePool();
 		// 启动事件管理器
